The relative date labels lose information or disagree in a few cases. formatWeek and formatTimeAgo show only month and day for anything outside the recent week, so an entry from an earlier year looks like one from this year. formatChatTimeAgo prints the full Chinese date for a message stamped exactly 00:00:00 today or yesterday. Show the year whenever it is not the current one, and treat midnight as part of its own day. All four relative label helpers should follow one set of day rules that can be checked against a chosen date. Other labels stay the same.

The four helpers answer the same question, namely how far back a day is, but they answer it in different ways. formatWeek and formatTimeAgo build LocalDateTime values for midnight and compare against them. formatChatTimeAgo does the same with different operators. formatDateAgo counts days with ChronoUnit.DAYS. Nothing ties these together, so each has its own edge behaviour.

The first problem is the fallback in formatWeek and formatTimeAgo. Anything more than six days back, and anything from tomorrow onwards, goes through the pattern "MM-dd HH:mm". That is fine inside the current year, but it throws the year away for everything else. Two records a year apart with the same month, day and time produce identical text.

Take today as Wednesday 2024-05-15 and the input "2023-12-30 10:00:00". The value is before midnight six days ago, so formatTimeAgo returns "12-30 10:00" today. The same input with 2022 gives exactly the same text. With the new rule the two become "2023-12-30 10:00" and "2022-12-30 10:00", while "2024-03-02 10:00:00" still gives "03-02 10:00".

The second problem is in formatChatTimeAgo. It asks time.isAfter(today), where today is midnight, and isAfter is strict. A time equal to midnight fails that check, then fails the next one because it is not before today, and lands in the branch meant for old messages. The same thing happens one day earlier, since a time equal to yesterday's midnight is not after yesterday.

On that same Wednesday, "2024-05-15 00:00:00" currently yields "2024年05月15日 00:00", whereas one second later yields "00:00". "2024-05-14 00:00:00" yields "2024年05月14日 00:00" instead of "昨天 00:00". After the change the first gives "00:00" and the second "昨天 00:00", matching every other moment of those days.

I could swap the strict comparisons for negated isBefore calls and patch the fallback pattern in four places. That fixes the symptoms but leaves the same boundary written out separately in each function, which is how the midnight slip is possible in the first place. Counting whole calendar days is the better base: once the time of day is dropped, midnight has no special status and there is no operator to get wrong. formatDateAgo already counts this way, so the approach is proven in this code and I only need to extend it.

So daysBefore on LocalDate returns the number of days from that date to today, positive for the past and negative for the future. On top of it, relativeDayLabel returns 今天 for zero, 昨天 for one, the weekday name for two to six, and null for everything else. A nullable result lets each caller choose its own fallback: formatTimeAgo prints a date and formatDateAgo hands back its input.

I check the translation of the old bounds carefully, because these labels must not shift. Being before midnight six days ago is the same as a day count above six. Being before tomorrow is the same as a count of zero or more. formatWeek therefore uses a weekday for counts 0 to 6, and formatTimeAgo uses 今天, 昨天 and then weekdays for 2 to 6. Those are the same sets as now, and seven consecutive days never repeat a weekday name.

formatWeek does not go through relativeDayLabel, because it deliberately shows a weekday even for today and yesterday. It only shares the day count, the weekday lookup and the dated fallback. Forcing it into the common label would change its output for the most frequent inputs, which nobody wants here.

formatDateAgo keeps its results entirely. It carries a second weekday table, an array starting at 日 with a modulo to index it, and that goes in favour of dayOfWeekChinese, which the other two already read. A date three days back that falls on a Thursday still gives "周四". Future dates and dates a week or more old still come back as they were passed, and those already contain their year, so the year rule has nothing to add there. With the lookup going through the dayOfWeek property, the DayOfWeek import has no use left in the code.

The year rule compares the year of the time with the year of today, not an age in days. That matters around New Year. If today is 2025-01-02, "2024-12-30 09:00:00" is three days back and stays "周一 09:00", because the recent labels are decided first. "2024-12-26 09:00:00" is seven days back and becomes "2024-12-26 09:00". A date in the coming year seen in late December gets its year too, which is just as useful.

Future times in formatChatTimeAgo currently show only the clock, however far ahead they are. I keep that by testing for a day count of zero or less. It is probably there to tolerate a device clock that runs behind the sender, and changing it is a separate decision. Its older branch keeps the Chinese full date, which has always included the year. Input that cannot be parsed still falls into the existing catch in each function and is returned unchanged.

To make the rules checkable, the label functions take the current day as an argument and are internal, while the public String functions keep their signatures and pass LocalDate.now(). I prefer that to an extra default parameter on the public functions, which would change their compiled signature. Tests should fix today at a known Wednesday and pin counts 0, 1, 2, 6, 7 and -1 for each label, the exact midnights of today and yesterday in the chat form, and the New Year pair above. A string that does not parse should be pinned through the public functions.

What a caller can notice is limited to two things: labels for other years are five characters longer, and the chat label at exact midnight becomes short. A narrow list row might need a look at the longer form, and it still has to be checked that no screen compares these labels as text. The two dated patterns become private formatters beside formatterTimeOnly, so they are built once and not on every call. The overview comment also needs a small correction, since it describes comparison with midnight and the helpers now count days.

@@ -2,7 +2,7 @@
  * Top-level helpers that turn raw values into display text and check user input: random IDs, HTML
  * colour markup, URL encoding, number and byte-size labels, phone and code filters, and conversion
  * of Android styled text into Compose text. Most of the date helpers parse their input with the
- * shared formatterDateTime. They then compare the result with midnight of the current day to
+ * shared formatterDateTime. They then count the calendar days between the result and today to
  * choose a relative label such as 今天, 昨天 or a weekday, and fall back to the unchanged input when
  * parsing fails. Only the watch-date helper pins a fixed time zone; the rest use the device clock
  * and zone.
@@ -29,7 +29,6 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
-import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -182,6 +181,8 @@
 
 val formatterDateTimeFull = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 val formatterTimeOnly = DateTimeFormatter.ofPattern("HH:mm")
+private val formatterMonthDayTime = DateTimeFormatter.ofPattern("MM-dd HH:mm")
+private val formatterYearMonthDayTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 /**
  * Keys are the DayOfWeek enum names, and all seven are present, so the lookups in the weekday
  * formatters always find a label.
@@ -197,56 +198,65 @@
 )
 val formatterDateTimeChinese = DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm")
 
-/**
- * Times from midnight six days ago through the end of today get a weekday label; older or future
- * times get month-day. If today is a Wednesday, last Thursday at 10:00 shows "周四 10:00" and last
- * Wednesday falls back to "MM-dd HH:mm".
+// Whole calendar days from this date to today: positive for past dates, negative for future ones.
+// The time of day plays no part, so midnight belongs to the day it starts.
+private fun LocalDate.daysBefore(today: LocalDate): Long {
+    return ChronoUnit.DAYS.between(this, today)
+}
+
+private fun LocalDate.weekdayLabel(): String {
+    return dayOfWeekChinese[this.dayOfWeek.name] ?: this.dayOfWeek.name
+}
+
+// 今天、昨天，或两到六天前的周几；其他日期返回 null，由调用方决定如何显示
+internal fun LocalDate.relativeDayLabel(today: LocalDate): String? {
+    return when (this.daysBefore(today)) {
+        0L -> "今天"
+        1L -> "昨天"
+        in 2L..6L -> this.weekdayLabel()
+        else -> null
+    }
+}
+
+// 今年显示 MM-dd HH:mm，其他年份带上年份
+private fun LocalDateTime.monthDayTimeLabel(today: LocalDate): String {
+    if (this.year == today.year) {
+        return this.format(formatterMonthDayTime)
+    }
+    return this.format(formatterYearMonthDayTime)
+}
+
+internal fun LocalDateTime.weekLabel(today: LocalDate): String {
+    val date = this.toLocalDate()
+    // Counts 0 to 6 cover exactly seven days, so no weekday name can mean two different days.
+    if (date.daysBefore(today) in 0L..6L) {
+        return date.weekdayLabel() + " " + this.format(formatterTimeOnly)
+    }
+    return this.monthDayTimeLabel(today)
+}
+
+/**
+ * Days from six days ago through today get a weekday label; older or future days get month-day,
+ * with the year in front when it is not the current one. If today is a Wednesday, last Thursday at
+ * 10:00 shows "周四 10:00" and last Wednesday falls back to the dated form.
  */
 fun String.formatWeek(): String {
     try {
-        val time = LocalDateTime.parse(this, formatterDateTime)
-        // Comparisons are made against midnight so that the labels follow calendar days and not
-        // rolling 24-hour spans.
-        val today = LocalDateTime.now().toLocalDate().atTime(0, 0)
-        val tomorrow = today.plusDays(1)
-        // 超过7天直接返回 MM-dd HH:mm
-        if (time.isBefore(today.minusDays(6))) {
-            return time.format(DateTimeFormatter.ofPattern("MM-dd HH:mm"))
-        }
-        if (time.isBefore(tomorrow)) {
-            return (dayOfWeekChinese[DayOfWeek.from(time).toString()]
-                ?: DayOfWeek.from(time).toString()) + " " + time.format(formatterTimeOnly)
-        } else {
-            return time.format(DateTimeFormatter.ofPattern("MM-dd HH:mm"))
-        }
-    } catch (e: Exception) {
-        return this
-    }
-}
-
-// 将时间调整为距今最近的容易读的时间，如 周一 12:13 昨天 12:13 今天 12:13 MM-dd HH:mm
+        return LocalDateTime.parse(this, formatterDateTime).weekLabel(LocalDate.now())
+    } catch (e: Exception) {
+        return this
+    }
+}
+
+internal fun LocalDateTime.timeAgoLabel(today: LocalDate): String {
+    val dayLabel = this.toLocalDate().relativeDayLabel(today) ?: return this.monthDayTimeLabel(today)
+    return dayLabel + " " + this.format(formatterTimeOnly)
+}
+
+// 将时间调整为距今最近的容易读的时间，如 周一 12:13 昨天 12:13 今天 12:13 MM-dd HH:mm，非今年为 yyyy-MM-dd HH:mm
 fun String.formatTimeAgo(): String {
     try {
-        val time = LocalDateTime.parse(this, formatterDateTime)
-        val today = LocalDateTime.now().toLocalDate().atTime(0, 0)
-        val yesterday = today.minusDays(1)
-        val tomorrow = today.plusDays(1)
-        // 超过7天直接返回 MM-dd HH:mm
-        if (time.isBefore(today.minusDays(6))) {
-            return time.format(DateTimeFormatter.ofPattern("MM-dd HH:mm"))
-        }
-        // Reaching here means the time lies between six days ago and yesterday's midnight, so only
-        // days two to six back get a weekday name.
-        if (time.isBefore(yesterday)) {
-            return (dayOfWeekChinese[DayOfWeek.from(time).toString()]
-                ?: DayOfWeek.from(time).toString()) + " " + time.format(formatterTimeOnly)
-        } else if (time.isBefore(today)) {
-            return "昨天 " + time.format(formatterTimeOnly)
-        } else if (time.isBefore(tomorrow)) {
-            return "今天 " + time.format(formatterTimeOnly)
-        } else {
-            return time.format(DateTimeFormatter.ofPattern("MM-dd HH:mm"))
-        }
+        return LocalDateTime.parse(this, formatterDateTime).timeAgoLabel(LocalDate.now())
     } catch (e: Exception) {
         return this
     }
@@ -255,20 +265,20 @@
 @JvmName("formatTimeAgoOf")
 fun formatTimeAgo(dataTime: String): String = dataTime.formatTimeAgo()
 
-//月 日yyyy年MM月dd日 HH:mm
+internal fun LocalDateTime.chatTimeLabel(today: LocalDate): String {
+    val daysBefore = this.toLocalDate().daysBefore(today)
+    return when {
+        // Any time today, midnight included, and any future time shows only the clock time.
+        daysBefore <= 0L -> this.format(formatterTimeOnly)
+        daysBefore == 1L -> "昨天 " + this.format(formatterTimeOnly)
+        else -> this.format(formatterDateTimeChinese)
+    }
+}
+
+// 聊天时间：今天 HH:mm，昨天 HH:mm 前加“昨天”，更早为 yyyy年MM月dd日 HH:mm
 fun String.formatChatTimeAgo(): String {
     try {
-        val time = LocalDateTime.parse(this, formatterDateTime)
-        val today = LocalDateTime.now().toLocalDate().atTime(0, 0)
-        val yesterday = today.minusDays(1)
-        // Any time after today's midnight, including future times, shows only the clock time.
-        if (time.isAfter(today)) {
-            return time.format(formatterTimeOnly)
-        } else if (time.isAfter(yesterday) && time.isBefore(today)) {
-            return "昨天 " + time.format(formatterTimeOnly)
-        } else {
-            return time.format(formatterDateTimeChinese)
-        }
+        return LocalDateTime.parse(this, formatterDateTime).chatTimeLabel(LocalDate.now())
     } catch (e: Exception) {
         return this
     }
@@ -277,20 +287,9 @@
 // 将日期调整为距今最近的容易读的日期，如 周一  昨天  今天
 fun String.formatDateAgo(): String {
     try {
-        val time = LocalDate.parse(this, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        val today = LocalDate.now()
-        // This is positive for past dates; future dates give negative values and dates a week or
-        // more back give 7 or more, and both fall through to the unchanged input.
-        val daysDiff = ChronoUnit.DAYS.between(time, today)
-        val dayOfWeek =
-            (time.dayOfWeek.value % 7) // 1 for Monday, 7 for Sunday in DayOfWeek; 0 for Sunday, 6 for Saturday in the array
-        return when {
-            daysDiff == 0L -> "今天"
-            daysDiff == 1L -> "昨天"
-            // For a Thursday three days back, value 4 modulo 7 indexes "四", giving "周四".
-            daysDiff in 2..6 -> "周" + arrayOf("日", "一", "二", "三", "四", "五", "六")[dayOfWeek]
-            else -> this
-        }
+        val date = LocalDate.parse(this, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        // Future dates and dates a week or more back have no label and come back unchanged.
+        return date.relativeDayLabel(LocalDate.now()) ?: this
     } catch (e: Exception) {
         return this
     }
